The three percent checks on the doctor info response (attitude, success and effect) run a full floating-point parse of the percentage string on every call and create a temporary boxed number, although only the whole-number part is kept. These checks probably run each time the doctor header is drawn, so the work and garbage repeat on the UI thread. Make them cheap for ordinary values such as "87" or "87.6". Results must stay the same for every input, including the stored whole numbers, the above-zero answers and the NumberFormatException for text that is not numeric.

Each of the three percent getters does the same thing with a different string. When the string is not empty, it calls Double.valueOf, assigns the result to a primitive double, casts that to int, stores the int in aPerenct, suPerenct or effPerenct, and then tests whether it is above zero. The fraction is never used for anything, so a complete floating-point conversion is paid for in order to learn one small integer.

There are two costs in that. Double.valueOf on a string returns a Double object, which is unboxed straight away and becomes garbage. The conversion itself is general: it has to cope with surrounding whitespace, signs, exponents and correct rounding, none of which a value like "87.6" needs. The header comment says getIsNone combines the help-count check with the three percent checks, so one call there can trigger several of these conversions, and a screen that then asks each getter separately pays for them again. I infer that this happens while views are being filled, which is where small repeated allocations hurt most; how often it runs still has to be checked in the screens.

The smallest step would be to swap Double.valueOf for Double.parseDouble. That removes the box but keeps the general conversion, so it solves only half of the problem. I still want parseDouble, but only as the route for unusual text.

Another option is to remember the parsed result and skip the work on later calls. I don't like it here. The strings are probably filled in by deserialisation and nothing announces when they change, so a remembered number would need the string it came from stored beside it. That means extra state for each of the three values on a class that mostly carries data, and the first call would be no cheaper.

What suits this job is to read the whole-number part directly. A plain decimal is a run of digits, possibly with one point, and the answer is just the digits before the point. So I put a static wholePart method on the outer class and have all three getters use it. It walks the characters, accumulates digits until the point, checks that whatever follows the point is also digits, and allocates nothing. Anything that does not fit this shape goes to Double.parseDouble and the same int cast as today.

The results have to match exactly, and rounding is where a naive scan would go wrong. Take 87 followed by a point and twenty nines. The present code parses that to 88.0, because a double cannot hold the difference, and stores 88. A scan that merely dropped the fraction would store 87. To avoid this, the direct route only accepts strings of at most nine characters, held in MAX_PLAIN_LENGTH. A double keeps fifteen significant decimal digits apart, so no value that short can round up to the next whole number. The long string goes to the parser and still gives 88.

The same limit takes care of overflow. Nine digits give at most 999999999, which fits in an int, so the accumulator needs no check of its own. A longer run of digits goes to the parser, where the cast clamps at the largest int just as it does now. One limit for both concerns is easier to keep right than two, and ordinary percentages sit well inside it. A value with many decimals, such as "98.7654321", is ten characters long and simply takes the slower route with the same answer.

Two ordinary inputs show the effect. For "87.6", the present lines build a Double holding 87.6, unbox it, cast it to 87, store 87 and report true. With wholePart, the scan gathers 8 and 7, meets the point, checks the 6 and returns 87, so the same number is stored and the answer is still true. For "0.9", the present lines store 0 and report false; the scan reads the 0, passes the point, checks the 9 and returns 0, so the answer is again false.

Odd but legal forms need care as well. Double.valueOf accepts ".5" and "5.", and the scan agrees with it, giving 0 and 5. A lone "." is not a number, so I count digits and hand the text to the parser when there are none, which throws as it does now. A sign, a space, an exponent, a second point or a percent sign all leave the direct route at the first character that does not belong. "95%" therefore still ends in a NumberFormatException, and " 42 " still gives 42, because the parser trims it. The comparison is against the characters '0' to '9' only, so digits from other scripts are not quietly accepted either.

The side effects remain in the getters. The int field is assigned only after wholePart returns, so when the text is rejected the field keeps its earlier value, as it does today when valueOf throws before the assignment. An empty or null string still skips the block entirely. The comment in the attitude getter speaks of Double.valueOf and a cast, which would no longer be true there, so I reword it around wholePart while keeping its examples. The header comment also gains a sentence on how the number is read.

Visibility needs a small decision. The getters live in an inner class, and on older Android toolchains a private method of the outer class is reached through a generated accessor. Leaving wholePart package-private avoids that extra hop on the very path I am trying to shorten. The parser fallback is called only from wholePart, so it can be private.

A test should pin equality with the old expression: for a table of strings, wholePart must equal the int cast of Double.parseDouble, or both must throw NumberFormatException. The table should include "0", "0.9", "87", "87.6", "100", ".5", "5.", ".", "-3", "1e2", " 42 ", "95%", nine and ten digits in a row, and 87 with twenty nines after the point. The getters themselves need a check that the matching int field is stored and that zero reports false. I have no timings, so the gain should be confirmed with an allocation trace before anyone quotes a figure.

@@ -4,7 +4,8 @@
  * strings, store the whole-number part in suPerenct, effPerenct or aPerenct as a side effect, and
  * report whether that number is above zero. Each int field is filled only when its getter runs, so
  * it should be read only after calling the matching getter. getIsNone combines the help-count
- * check with the three percent checks.
+ * check with the three percent checks. The whole-number part is read by wholePart, which scans
+ * short plain decimals directly and leaves every other form to Double.parseDouble.
  */
 package com.selvotec.reservation.vip.doctor.entity;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class DoctorDetailTopMainResp extends ResponseData {
+	/**
+	 * Longest percentage text that wholePart scans by itself. Up to this length the digits always
+	 * fit in an int, and a double is precise enough that parsing could never round the value up to
+	 * the next whole number, so scanning and parsing agree.
+	 */
+	private static final int MAX_PLAIN_LENGTH = 9;
+
 	public DoctorDetailResp content;
 
 	public class DoctorDetailResp {
@@ -84,11 +92,10 @@
 
 			boolean isHave = false;
 			if (!TextUtils.isEmpty(attitudePercent)) {
-				// Double.valueOf throws NumberFormatException for text that is not numeric, such
-				// as "95%". The cast drops the fraction, so "87.6" stores 87 and reports true,
-				// while "0.9" stores 0 and reports false.
-				double aPer = Double.valueOf(attitudePercent);
-				aPerenct = (int) aPer;
+				// wholePart throws NumberFormatException for text that is not numeric, such as
+				// "95%". It drops the fraction, so "87.6" stores 87 and reports true, while "0.9"
+				// stores 0 and reports false.
+				aPerenct = wholePart(attitudePercent);
 				if (aPerenct > 0) {
 					isHave = true;
 				}
@@ -99,8 +106,7 @@
 		public boolean getIsHaveSuccessPercent() {
 			boolean isHave = false;
 			if (!TextUtils.isEmpty(successPercent)) {
-				double suPer = Double.valueOf(successPercent);
-				suPerenct = (int) suPer;
+				suPerenct = wholePart(successPercent);
 				if (suPerenct > 0) {
 					isHave = true;
 				}
@@ -111,8 +117,7 @@
 		public boolean getIsHaveEffectPercent() {
 			boolean isHave = false;
 			if (!TextUtils.isEmpty(effectPercent)) {
-				double effPer = Double.valueOf(effectPercent);
-				effPerenct = (int) effPer;
+				effPerenct = wholePart(effectPercent);
 				if (effPerenct > 0) {
 					isHave = true;
 				}
@@ -142,4 +147,39 @@
 		public String locationId;
 		public String busiInfo;
 	}
+
+	/**
+	 * Whole-number part of a non-empty percentage string, always equal to
+	 * (int) Double.parseDouble(percent). Short plain decimals such as "87", "87.6" or ".5" are read
+	 * digit by digit without allocating; signs, spaces, exponents, long text and invalid text go
+	 * to the parser. Not private, so that the inner classes call it without an accessor.
+	 */
+	static int wholePart(String percent) {
+		int length = percent.length();
+		if (length > MAX_PLAIN_LENGTH) {
+			return parseWholePart(percent);
+		}
+		int whole = 0;
+		int digitCount = 0;
+		boolean inFraction = false;
+		for (int i = 0; i < length; i++) {
+			char c = percent.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitCount++;
+				if (!inFraction) {
+					whole = whole * 10 + (c - '0');
+				}
+			} else if (c == '.' && !inFraction) {
+				inFraction = true;
+			} else {
+				return parseWholePart(percent);
+			}
+		}
+		// A lone "." has no digits; the parser rejects it with NumberFormatException.
+		return digitCount > 0 ? whole : parseWholePart(percent);
+	}
+
+	private static int parseWholePart(String percent) {
+		return (int) Double.parseDouble(percent);
+	}
 }
